Anyone who wants to open the single-article screen, for example from a push notification, has to know the two intent extra keys and type them out by hand. Nothing ties those strings to the screen that reads them. A misspelt key or a forgotten extra produces an article screen with no title or no link, and launching from a service or receiver also needs the new-task flag. The screen should offer one supported way to open a given article by title and link. That way should check its inputs and work from any kind of context.

Today the activity learns which article to show only through two string keys, "EXTRA_NOTIFICATION_Title" and "EXTRA_NOTIFICATION_Link". The constructor hands each key to a `TaskDispatcher`, wraps that in a `LazyExtra`, and stores the results in `titleHolder` and `linkHolder`. Elsewhere in the program those holders are read lazily: the top bar shows the title, and `NewsDetailScreen` receives the link and title. So the keys are the screen's whole input contract, yet they exist only as literals inside the constructor.

That is the gap. Any code that starts this activity must repeat those literals exactly. The names say the screen is meant to be opened from notifications. Notification code usually lives in a service or receiver, far from this class, so it is exactly the code most likely to drift. A typo such as a lower-case "link" compiles fine. The extra is then simply missing, and `linkHolder` probably yields null. That null flows into `NewsDetailScreen` as `link` and from there into the `ArticleBody` lambda. The screen opens with nothing to load, and nothing ever points back at the misspelt key.

A second trap sits in the same path. When the context that starts an activity is not itself an activity, the platform requires `FLAG_ACTIVITY_NEW_TASK` on the intent. A caller that builds the intent by hand from a service has to remember this too. Forgetting it gives a runtime exception, not a compile error.

I want the screen to own its own launch contract. First I will turn the two keys into public constants, `EXTRA_TITLE` and `EXTRA_LINK`. Their values stay character for character as they are, because existing senders and any pending intents already in the system use those exact strings. The constructor will pass the constants to `TaskDispatcher` instead of the literals, so the reading side and the writing side cannot disagree.

Second, I will add a static `newIntent(Context, String title, String link)`. It checks its arguments, builds an explicit intent for this class, puts both extras and adds the new-task flag when the context is not an `Activity`. A `start` convenience just calls `startActivity` with that intent. Notification code that needs a `PendingIntent` can still take the intent from `newIntent` and wrap it itself. I do not want to choose pending-intent flags here, because those depend on the platform level the app targets.

I considered the other shape the code hints at: a helper that reads the extras back out of an intent. The holders already do the reading, and the uses of `titleHolder.getValue()` and `linkHolder.getValue()` elsewhere must keep working unchanged. So the reading side is not touched at all. Only the writing side, which has no home today, gets one.

The argument checks are part of what makes this a contract rather than a shortcut. The title is shown as plain text in the top bar. The link is what the body loads, with the `X-CnaInAPP` header and possibly a font-size header. A null title or a null or empty link gives a screen that cannot do its job, so `newIntent` rejects them at once with an `IllegalArgumentException` that names the bad argument. A null context is rejected the same way, instead of failing later inside the `Intent` constructor with a less helpful message. I check emptiness only for the link. An empty title still gives a working article, just a blank bar, and refusing it would be stricter than the screen needs.

The new-task decision rests on `context instanceof Activity`. An activity that opens this screen, for instance from a list, gets a plain intent and stays in its own task and back stack. That matches what an in-app caller would do by hand today. A service, a broadcast receiver or the application context gets the flag. The flag is added with `addFlags`, so it only ORs in the one bit and leaves any other flags alone.

Here is a concrete case. Suppose a receiver calls `newIntent(receiverContext, "Typhoon update", someLink)`, where `someLink` is any non-empty article link. The result targets this class and carries "Typhoon update" under "EXTRA_NOTIFICATION_Title" and `someLink` under "EXTRA_NOTIFICATION_Link". Its flags include `FLAG_ACTIVITY_NEW_TASK`. Once it is started, `titleHolder` resolves to "Typhoon update" and `linkHolder` resolves to `someLink`, exactly as if the keys had been typed by hand correctly. Today the same receiver, writing "EXTRA_NOTIFICATION_link" by mistake and leaving out the flag, would get an exception on `startActivity` first. After fixing the flag it would get a screen with a title and no article.

A second case is `newIntent(activityContext, "Markets", null)`. Today a hand-built intent with a null link extra starts normally and shows an empty body. With the new method the call throws at once with "link must not be null or empty". The failure points at the real cause in the caller's code, not at a blank screen.

Nothing about how the screen runs changes. `onCreate`, the theme colours, the back handler, `NewsDetailScreen`, the header map, the YouTube matcher and the text-size switch stay as they are. The header values sent to the server are untouched. The existing `DEFAULT_FLAG` constant stays, because another class reads it. The only new imports are `android.app.Activity` for the context check and `android.content.Intent` for the builder. `Context` is already imported. The file's top comment describes the two keys, so I will add a sentence there saying how callers should now open the screen. The comment on `titleHolder` still holds true, since the dispatcher is still keyed by the title string, now through the constant.

Existing callers that build the intent by hand keep working, because the key strings do not change. Moving them over to `newIntent` is a separate, later step. I will leave that for whoever owns the notification code. It probably still has to be checked there whether any sender relies on putting a null title.

A test should pin down several things. It should check that `newIntent` stores the title and link under keys equal to `EXTRA_TITLE` and `EXTRA_LINK`, and that those constants equal the literal strings the screen has always used, so nobody renames them by accident. It should check that the component is this class, that the new-task flag is present for a non-activity context and absent for an activity context, and that null context, null title, null link and empty link each throw `IllegalArgumentException`. An instrumented test could also start the activity from the built intent and assert that `titleHolder` and `linkHolder` return the values passed in.

@@ -6,11 +6,14 @@
  * effects that load the article and mirror connectivity into local state. It then builds request
  * headers from the text-size preference and hands them, with a YouTube URL pattern and the link,
  * to the scaffold's body. Both composable methods register restart lambdas, so the runtime can
- * rerun them with the same arguments.
+ * rerun them with the same arguments. Callers should open the screen through the static intent
+ * builder, which fills both keys and adds the new-task flag when started from outside an activity.
  */
 package m.cna.com.tw.EngApp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -78,6 +81,16 @@
 public final class Act_NewsDetail_Single extends BaseComposeActivity {
   public static final int DEFAULT_FLAG = 0;
   /**
+   * Intent extra holding the headline shown in the top bar. The value is part of the launch
+   * contract used by notifications, so it must stay exactly as it is.
+   */
+  public static final String EXTRA_TITLE = "EXTRA_NOTIFICATION_Title";
+  /**
+   * Intent extra holding the article link that the body loads. Like the title key, senders
+   * outside this class rely on the exact string.
+   */
+  public static final String EXTRA_LINK = "EXTRA_NOTIFICATION_Link";
+  /**
    * Created in the constructor from a dispatcher keyed by the title string, so nothing is read
    * until the holder is used.
    */
@@ -85,10 +98,46 @@
   public final LazyExtra linkHolder;
 
   public Act_NewsDetail_Single() {
-    TaskDispatcher titleDispatcher = new TaskDispatcher(0, this, "EXTRA_NOTIFICATION_Title");
+    TaskDispatcher titleDispatcher = new TaskDispatcher(0, this, EXTRA_TITLE);
     this.titleHolder = new LazyExtra(titleDispatcher);
-    TaskDispatcher linkDispatcher = new TaskDispatcher(0, this, "EXTRA_NOTIFICATION_Link");
+    TaskDispatcher linkDispatcher = new TaskDispatcher(0, this, EXTRA_LINK);
     this.linkHolder = new LazyExtra(linkDispatcher);
+  }
+
+  /**
+   * Builds an intent that opens this screen for one article. The title fills the top bar and the
+   * link is loaded in the article body, both stored under the keys this activity reads back.
+   * When the context is not an activity, for example a service or receiver posting a
+   * notification, the intent is marked to start a new task, which the platform requires there.
+   */
+  public static Intent newIntent(Context context, String title, String link) {
+    if (context == null) {
+       throw new IllegalArgumentException("context must not be null");
+    }
+    if (title == null) {
+       throw new IllegalArgumentException("title must not be null");
+    }
+    // The body has nothing to load without a link, so an empty one is refused as well.
+    if (link == null || link.isEmpty()) {
+       throw new IllegalArgumentException("link must not be null or empty");
+    }
+    Intent intent = new Intent(context, Act_NewsDetail_Single.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_LINK, link);
+    // Starting an activity from a non-activity context needs a task of its own; an activity
+    // caller keeps the screen in its current back stack.
+    if (!(context instanceof Activity)) {
+       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  /**
+   * Opens this screen for the given article, with the same argument checks and task handling as
+   * newIntent.
+   */
+  public static void start(Context context, String title, String link) {
+    context.startActivity(newIntent(context, title, link));
   }
 
   /**
